Text drawn by the OpenGL text view always hugs the top edge of its frame. When a label's frame is taller than its wrapped text, for example a short score inside a fixed-height box, the text cannot be centred vertically or pinned to the bottom. The only option is to compute a custom frame by hand for each label. Please let callers choose where text sits vertically (top, centre or bottom) inside its frame. The default must stay top, so existing labels look exactly as they do now, and changing the choice should take effect on the next render.

Today regenerateTexture builds a StaticLayout that wraps the spannable at frameWidth, and shifts the canvas horizontally when the paint is centre- or right-aligned. It then calls layout.draw(canvas) with no vertical translation at all. The first line of text therefore always starts at bitmap row 0. Looking at the texture coordinates, the top-left vertex (frame.left, frame.top) is paired with (0, 0) and the bottom vertices with (…, textureYCoord). So bitmap row 0 lands on the top edge of the frame, and rows grow towards frame.bottom. Whatever space the layout does not fill stays empty below the text.

The horizontal side is already configurable through the alignment field, a Layout.Alignment, plus the paint's own text align. Nothing plays that role vertically. A caller who wants centred text has to measure the text and shrink or move the frame. That means duplicating the StaticLayout measurement outside the class, and doing it again whenever the text changes. This belongs in the view itself, because only regenerateTexture knows the real layout height.

I considered reusing Layout.Alignment, but it only describes horizontal placement (normal, opposite, centre), so it does not fit. A small public enum nested in the class, VerticalAlignment with TOP, CENTER and BOTTOM, reads clearly at call sites. It also keeps the new option separate from the existing horizontal one. Users must refer to it by name, so it is public. A getter and setter pair sits next to getAlignment and setAlignment, in the same style.

Like setAlignment, the setter sets textureNeedsRedraw so the next render rebuilds the bitmap. That matches the documented contract: setters that change content only set dirty flags, and render regenerates lazily. The flag is needed because the vertical position is baked into the bitmap, not into the vertices. A vertex-only change would not move the text. I also update the comment on textureNeedsRedraw, since it lists what sets the flag, and the class header gets a sentence describing the new option.

The field defaults to TOP. With TOP the computed offset is always 0 and no extra translate happens. The bitmap then comes out exactly as before, pixel for pixel. The existing game-board test builds a default view, sets "00010", gives it a 100 by 20 frame, renders and then clears the text. It keeps getting the same result, and so does every existing label.

The offset calculation goes into a private helper, computeVerticalOffset, taking frameHeight and the layout height. It returns 0 for TOP, half the free space for CENTER, and the whole free space for BOTTOM. Free space is frameHeight minus layout.getHeight(). Keeping this in a helper with a switch keeps regenerateTexture readable, and it gives a single place that decides the rules for overflow.

Overflow is the main edge case. When the layout is as tall as or taller than the frame, the free space is zero or negative. A naive BOTTOM would then shift the text upward and cut off its first lines. The existing comment says text beyond the available height is clipped, and callers probably rely on the top of long text staying readable. So the helper returns 0 whenever free space is not positive, and the overflow behaviour stays identical to today for all three choices. Integer division for CENTER rounds an odd free space down. Text is then at most half a pixel closer to the top, which is harmless and keeps the translation on whole pixels so glyphs stay crisp under GL_LINEAR filtering.

The setter also handles null. A switch over a null enum would throw a NullPointerException from inside render, far from the mistaken call. Instead the setter treats null as TOP, the documented default, so a caller resetting the option gets a sensible result.

In regenerateTexture the vertical translate is applied after the existing horizontal translate and right before layout.draw. The two translations are independent, one on x and one on y, so the order does not matter for the result. Keeping the horizontal block untouched means the paint-align handling (frameWidth / 2 for CENTER, frameWidth for RIGHT) behaves as before. The translate only happens when the offset is positive, which leaves the TOP path free of any extra canvas call. A short comment records why a positive canvas y moves text towards frame.bottom: bitmap rows map top-down onto the frame through the texture coordinates.

The texture size does not depend on the option. texWidth and texHeight are still the smallest powers of two of at least 32 covering the frame, and only the region up to frameHeight is sampled. Because the offset never exceeds frameHeight minus the layout height, a fitting layout always stays inside the sampled region. It cannot end up in the unused padding rows between frameHeight and texHeight.

Take the frame from the game-board test, RectF(0, 20, 100, 0). It gives frameWidth 100 and frameHeight 20, so texWidth 128 and texHeight 32. Suppose the single line of "00010" measures 14 pixels tall. Today the text occupies rows 0 to 14 and rows 14 to 20 of the sampled area are empty, so it sits against the top. With TOP the new lines give offset 0 and the same picture. With CENTER the free space is 6, so the offset is 3 and the text covers rows 3 to 17. With BOTTOM the offset is 6 and the text ends exactly at row 20, the bottom edge of the frame.

A second example covers overflow. Take a frame 20 pixels tall holding three wrapped lines with a layout height of 42, say with useHref adding the "More" line. The free space is -22, so all three choices give offset 0. Rows 0 to 20 of the text are shown, just as now, and the clickable "More" line is still the clipped part, exactly as before.

Tests should pin down three things. First, the default is TOP and a default view renders without the extra translation. Second, setVerticalAlignment marks the texture dirty, so a following render regenerates even when the text is unchanged. Third, the offsets for TOP, CENTER and BOTTOM are 0, half and all of the free space. With a non-positive free space every choice gives 0, and null resets the choice to TOP.

Nothing else needs to change. setFrame still decides about resizing purely from integer width and height. A frame that grows taller marks textureNeedsResize, which already triggers regeneration, so a centred or bottom-aligned label is re-laid out against the new height automatically. setTextPaint still sets no dirty flag, and I leave that as it is because it is outside this task.

@@ -3,8 +3,10 @@
  * whose top has the larger y value. Setters that change content or size only set dirty flags;
  * render rebuilds the bitmap and texture lazily when a flag is set, then draws four vertices as a
  * triangle strip. Two character ranges can be coloured red, and when useHref is set a trailing
- * "More" line is appended and can carry a clickable span. setFrame must be called before the first
- * render with non-empty text, because regeneration reads the frame size.
+ * "More" line is appended and can carry a clickable span. The wrapped text sits at the top of the
+ * frame by default and can instead be centred vertically or pinned to the bottom when the frame is
+ * taller than the text. setFrame must be called before the first render with non-empty text,
+ * because regeneration reads the frame size.
  */
 package com.syvavex.solitaire.game;
 
@@ -32,6 +34,25 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLTextView {
+    /**
+     * Where the wrapped text sits inside a frame taller than the text. A layout at least as tall as
+     * the frame always starts at the top, whatever the choice.
+     */
+    public enum VerticalAlignment {
+        /**
+         * First line against the top edge of the frame; the default.
+         */
+        TOP,
+        /**
+         * Free space shared equally above and below the text.
+         */
+        CENTER,
+        /**
+         * Last line against the bottom edge of the frame.
+         */
+        BOTTOM
+    }
+
     private RectF frame;
     /**
      * GL texture name; 0 means none has been generated yet, so regenerateTexture only deletes a
@@ -40,8 +61,8 @@
     private int textureId;
     private String text;
     /**
-     * Set when text, colour, red ranges or alignment change; render clears it together with
-     * textureNeedsResize after rebuilding the texture.
+     * Set when text, colour, red ranges, alignment or vertical alignment change; render clears it
+     * together with textureNeedsResize after rebuilding the texture.
      */
     private boolean textureNeedsRedraw;
     private boolean textureNeedsResize;
@@ -57,6 +78,7 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private boolean useHref = false;
     private ClickableSpan clickableSpan = null;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
     /**
      * Character ranges painted red; an end of 0 disables the range, so the default constructor
@@ -104,6 +126,27 @@
         int[] textureIds = new int[1];
         gl.glGenTextures(1, textureIds, 0);
         return textureIds[0];
+    }
+
+    /**
+     * Vertical offset in pixels at which a layout layoutHeight pixels tall is drawn inside a frame
+     * frameHeight pixels tall. The result is never negative: a layout that does not fit starts at
+     * the top and loses its last lines to clipping, as it always has.
+     */
+    private int computeVerticalOffset(int frameHeight, int layoutHeight) {
+        int freeSpace = frameHeight - layoutHeight;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (verticalAlignment) {
+            case CENTER:
+                return freeSpace / 2;
+            case BOTTOM:
+                return freeSpace;
+            case TOP:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -169,6 +212,9 @@
 
         // Wraps the text at frameWidth; text beyond the texture height is clipped by the bitmap.
         StaticLayout layout = new StaticLayout(spannable, paint, frameWidth, alignment, 1.0f, 0.0f, false);
+        // Free space below the wrapped text is shared out according to verticalAlignment; a layout
+        // at least as tall as the frame keeps starting at the top.
+        int offsetY = computeVerticalOffset(frameHeight, layout.getHeight());
 
         // Moves the origin for centred or right-aligned paints so their drawing stays inside the
         // frame width.
@@ -176,6 +222,11 @@
             canvas.translate(frameWidth / 2, 0);
         } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
             canvas.translate(frameWidth, 0);
+        }
+        // Bitmap rows map top-down onto the frame, so a positive offset moves the text towards
+        // frame.bottom.
+        if (offsetY > 0) {
+            canvas.translate(0, offsetY);
         }
         layout.draw(canvas);
 
@@ -313,6 +364,19 @@
         textureNeedsRedraw = true;
     }
 
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Chooses where the text sits inside a frame taller than it and forces a redraw on the next
+     * render; null restores the default, TOP.
+     */
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        this.verticalAlignment = verticalAlignment == null ? VerticalAlignment.TOP : verticalAlignment;
+        textureNeedsRedraw = true;
+    }
+
     public boolean isUseHref() {
         return useHref;
     }
